Every time the app asks for the current cup, Champions League, Europa League or final round, the stored round name is converted to lower case again for each entry in the round list. The same conversion of the same string repeats up to the length of the list. The league-round and interstitial getters also box each parsed number only to unbox it straight away.

These getters are probably called often during normal screen work, so they should do less repeated work. The returned indices, the fallback values and the logging of bad values must stay exactly as they are, including for null values from the settings JSON.

The six round lookups, getCurrentRoundCup, getCurrentRoundCL, getCurrentRoundEL, getCurrentRoundEndspiel, getCurrentRoundCupTwo and getCurrentRoundCupWithGroups, all share one loop. It runs over a string array and tests whether the stored field in lower case equals the array entry in lower case. It returns the first index that matches and 0 if none does. Each method wraps this in a try whose catch logs through Globals.log and returns that method's own fallback. The fallback is 1 for the two plain cup lookups and the cup with groups, and 0 for CL, EL and the final.

The waste sits inside the condition. d.toLowerCase(), or e, f, z, k or l, is evaluated on every pass of the loop, although the field never changes during a lookup. For a list of n entries, a lookup that matches late or not at all converts the stored name n times and each entry once, so 2n conversions. Each conversion scans the whole string and builds a new one when the text has capital letters. Round names such as "Kvartfinale" or "Finale" do have capitals. These getters probably run whenever a fixture list or spinner is set up. They could also run per row, so the repeated work adds up even though each list is short.

I do not want to swap the comparison for equalsIgnoreCase, even though it looks like the obvious fix. It compares character by character without regard to locale. The present code uses toLowerCase() with the default locale on both sides, and the two do not always agree. Under a Turkish default locale, "FINALE" lowers to a dotless form while "finale" does not, so the present code says no match and equalsIgnoreCase would say match. The index a user sees must not change, so the comparison has to stay lower-casing on both sides.

The fix therefore keeps the exact semantics and moves the repeated part out of the loop. I plan one private static helper, indexOfRound(value, rounds), that all six lookups call in place of their own loop. The helper lowers the stored name once. For each entry it first checks whether the raw strings are already equal, and only lowers the entry when they are not. Two equal strings always have equal lower-case forms, so the raw check can only return an index the old test would also have returned. It runs inside the same left-to-right loop, so the first match still wins. An exact match later in the list cannot jump ahead of an earlier case-insensitive one, because the order is untouched.

Take the stored name "Finale" and a five-entry list ending in "Finale". Today that costs five conversions of the stored name and five of the entries, and the result is 4. Under the new lines it costs one conversion of the stored name and four of the entries, because the fifth entry is equal as it stands. The result is still 4. With the stored name "FINALE" and the same list, today gives 4 after ten conversions. The new lines lower "FINALE" once to "finale", lower all five entries, match at the last, and also give 4. With "1/8", the default of z, looked up in a list where it is not present, both versions return 0. The new lines convert "1/8" once and not once per entry.

The helper sits in a static method, and the six lookups call it from inside their existing try blocks. The exception behaviour matters because Gson fills these fields from the settings JSON, as Team does. A field can then end up null when the JSON carries an explicit null. The arrays come from GlobalsToOverride or from the caller and could also be null or hold null entries.

I walked through each null case against the old loop. If the list is null, the old code fails on the length in the loop header, and the helper fails on rounds.length. If the stored name is null and the list is empty, the old loop never runs its body and returns 0. A helper that lowered the name first would instead throw and send the plain cup lookups to their fallback of 1. For that reason the helper returns 0 for an empty list before it touches the name. If the stored name is null and the list is not empty, both fail on the first conversion. If an entry is null, the old code fails when it lowers that entry. In the helper, value.equals(null) is simply false, and the following round.toLowerCase() throws at the same index. In every case the NullPointerException still reaches the caller's catch, which logs it and returns the same fallback as before.

The numeric getters are simpler. getCurrentRoundLiga1, getCurrentRoundLiga2, getCurrentRoundLiga3 and showInterstitialPerMinute call Integer.valueOf on a string and return the result as an int. That builds an Integer only to unbox it at once. Integer.parseInt gives the int directly. It accepts and rejects exactly the same strings and throws the same NumberFormatException, including for null. The catch blocks therefore log and fall back to 1, or to -1 for the interstitial, just as now. Round numbers are small, so the boxed values come from the Integer cache and the saving is modest. Still, it removes a pointless step on calls that Globals makes for the interstitial timing and that the league screens probably make often.

I am leaving appExpired alone, although Boolean.valueOf boxes in the same way. It is an expiry check, and I do not want any change there mixed into a performance pass.

I considered remembering the parsed ints or the found indices in fields so that repeat calls do nothing at all. The getters would then have to be kept in step with Gson writing the private fields directly. The cup indices also depend on arrays that come from outside and may change per call or per caller, as the CL and EL parameters show. Making each call cheap is the safer change and does not alter what a call returns.

The comments stay true. The cup lookup's own comment still says the name is matched ignoring case, with 0 for no match and 1 on a throw, and that holds. The note on the cup with groups, which uses the first list and gives 1 on an exception and 0 on no match, also still holds. The helper gets a comment that states the exact comparison it reproduces and the exceptions it leaves to the callers. That keeps anyone from later changing it to equalsIgnoreCase in the belief that it means the same.

Nothing outside these methods needs to change. Public signatures, field names, defaults and the JSON shape Gson reads all stay as they are. Globals and the test base keep constructing NewSettings the same way.

A test should pin down the exact match at the end of a list and a different-case match, and both must return the same index. It should cover a stored name that appears twice with different cases, where the earlier index must win. It should cover no match returning 0 and the default "1/8" for the final. For nulls, an empty list with a null stored name should give 0 from getCurrentRoundCL. A null list given to getCurrentRoundCL and getCurrentRoundEL should give 0. For the numeric getters, "7" should give 7, while "x" and null should give 1 for the leagues and -1 for the interstitial.

@@ -15,7 +15,7 @@
 	/** Aktuelle runde for liga 1 */
 	public int getCurrentRoundLiga1() { 
 		try {
-			return Integer.valueOf(a);
+			return Integer.parseInt(a);
 		} catch (Exception ex) { Globals.log(ex); return 1; }
 	}
 	
@@ -23,7 +23,7 @@
 	/** Aktuelle runde for liga 2 */
 	public int getCurrentRoundLiga2() {
 		try {
-			return Integer.valueOf(b);
+			return Integer.parseInt(b);
 		} catch (Exception ex) { Globals.log(ex); return 1; }
 	}
 	
@@ -31,7 +31,7 @@
 	/** Aktuelle runde for liga 3 */
 	public int getCurrentRoundLiga3() {
 		try {
-			return Integer.valueOf(c);
+			return Integer.parseInt(c);
 		} catch (Exception ex) { Globals.log(ex); return 1; }
 	}
 	
@@ -43,11 +43,7 @@
 		// its index. It returns 0 when there is no match and 1 if the lookup throws.
 		try {
 			String[] cup1 = GlobalsToOverride.getSpinnerExtrasCup1();
-			for (int i = 0; i < cup1.length; i++){
-				if (d.toLowerCase().equals(cup1[i].toLowerCase()))
-					return i;
-			}
-			return 0;
+			return indexOfRound(d, cup1);
 		} catch (Exception ex) { Globals.log(ex); return 1; }
 	}
 	
@@ -56,11 +52,7 @@
 	public int getCurrentRoundCL(String[] roundCL1) { 
 		try
 		{
-			for (int i = 0; i < roundCL1.length; i++){
-				if (e.toLowerCase().equals(roundCL1[i].toLowerCase()))
-					return i;
-			}
-			return 0;
+			return indexOfRound(e, roundCL1);
 		} catch (Exception ex) { Globals.log(ex); return 0; }
 	}
 	
@@ -69,11 +61,7 @@
 	public int getCurrentRoundEL(String[] roundEL1) { 
 		try
 		{
-			for (int i = 0; i < roundEL1.length; i++){
-				if (f.toLowerCase().equals(roundEL1[i].toLowerCase()))
-					return i;
-			}
-			return 0;
+			return indexOfRound(f, roundEL1);
 		} catch (Exception ex) { Globals.log(ex); return 0; }
 	}
 	
@@ -90,11 +78,7 @@
 		try
 		{
 			String[] cup1 = GlobalsToOverride.getSpinnerExtrasCup1();
-			for (int i = 0; i < cup1.length; i++){
-				if (z.toLowerCase().equals(cup1[i].toLowerCase()))
-					return i;
-			}
-			return 0;
+			return indexOfRound(z, cup1);
 		} catch (Exception ex) { Globals.log(ex); return 0; }
 	}
 	
@@ -111,7 +95,7 @@
 	 */
 	public int showInterstitialPerMinute() {
 		try {
-			return Integer.valueOf(g);
+			return Integer.parseInt(g);
 		} catch (Exception ex) { Globals.log(ex); return -1; }
 	}
 	
@@ -132,11 +116,7 @@
 	public int getCurrentRoundCupTwo() {
 		try {
 			String[] cup2 = GlobalsToOverride.getSpinnerExtrasCup2();
-			for (int i = 0; i < cup2.length; i++){
-				if (k.toLowerCase().equals(cup2[i].toLowerCase()))
-					return i;
-			}
-			return 0;
+			return indexOfRound(k, cup2);
 		} catch (Exception ex) { Globals.log(ex); return 1; }
 	}
 	
@@ -149,11 +129,28 @@
 	public int getCurrentRoundCupWithGroups() {
 		try {
 			String[] cup1 = GlobalsToOverride.getSpinnerExtrasCup1();
-			for (int i = 0; i < cup1.length; i++){
-				if (l.toLowerCase().equals(cup1[i].toLowerCase()))
-					return i;
-			}
-			return 0;
+			return indexOfRound(l, cup1);
 		} catch (Exception ex) { Globals.log(ex); return 1; }
 	}
+	
+	/**
+	 * Position of a stored round name in a spinner list, compared ignoring case exactly as
+	 * value.toLowerCase().equals(entry.toLowerCase()) would (default locale, not equalsIgnoreCase).
+	 * The first match wins and 0 is returned when nothing matches.
+	 * The stored name is lowered once per lookup instead of once per entry, and an entry that
+	 * is already identical to the stored name is accepted without being lowered.
+	 * A null list, a null entry, or a null name with a non-empty list throw a
+	 * NullPointerException, which the callers log and turn into their own fallback.
+	 */
+	private static int indexOfRound(String value, String[] rounds) {
+		if (rounds.length == 0)
+			return 0;
+		String lowered = value.toLowerCase();
+		for (int i = 0; i < rounds.length; i++){
+			String round = rounds[i];
+			if (value.equals(round) || lowered.equals(round.toLowerCase()))
+				return i;
+		}
+		return 0;
+	}
 }
